Each setup screen is paired with a short string key such as "find" or "tip", but the pairing only works in one direction. Code that holds just the key, for example one read back from saved instance state or a fragment tag, has no way to learn which fragment it stands for unless it also has a matching screen state. Let callers resolve a key to the same key and fragment pairing that a screen lookup gives today, and get null for a key that is not in use. Existing screen lookups must keep their present results.

Today the only way into the pairing of key and fragment is a ScreenState. getConfig matches on the screen, and each branch that has a fragment writes its key literal and its constructor call in place. ScreenState.Resumed, for instance, gives a config with "usbFinding" that builds a UsbFindingSetupFragment. The key itself is an ordinary string, easy to store or use as a tag, yet nothing here accepts it back.

That matters because a key is much easier to keep than a screen. Several states, such as PairingInvalid, SettingUp and BindFailed, are matched with an is check, so they probably carry data and can't simply be recreated from a name. A caller with only "settingUp" in hand would have to invent a SettingUp value just to learn which fragment it means. The alternative is a private copy of the table in the caller, which would drift from this one sooner or later.

The quickest answer would be a second when over strings beside the first. I don't want that: every key and fragment would be written twice, and a string when needs an else branch, so the compiler would say nothing when a new fragment is missing from it. The present lines already show a mild form of the problem, since the "fail" pairing is spelled out in two separate branches.

So I make the pairings one private enum, SetupFragment, with nine entries, each holding its key and a lambda that builds the config from that key. An entry can't be declared without both parts, so the reverse lookup covers whatever the screen lookup can return, provided the branches keep going through the enum. The branches of getConfig then only choose an entry and call config() on it. The lookup by key scans the entries for an equal key and calls the same config().

I build a ScreenFragmentConfig inside the entry's lambda and don't store a finished one. getConfig creates a new config on every call now, and this keeps it that way. The fragment constructor stays inside the config's own lambda, so a lookup creates no fragment in either direction. It also means the enum needs no fragment supertype in its signature and the file needs no new import. The lambdas sit inside the parentheses of each entry because braces after an enum entry would be parsed as a class body.

Two examples make the behaviour concrete. ScreenState.Cancelled gives key "find" with FindTargetDevFragment under the present lines, and it gives exactly that through SetupFragment.FIND. The string "guide_all" can't be resolved at all today; with the lookup it yields a config with key "guide_all" that builds DeviceActiveGuideAllInOneFragment, the same pairing a DeviceActiveGuide screen with GuideStyle.ALL_IN_ONE gets.

Matching is by plain equality, so "guide" and "guide_all" stay distinct, and "Find" or an empty string returns null. Null already means that there is no fragment to show, so a caller can treat a stale key the way it treats a screen without one. The lookup doesn't recover the screen, and it can't: "fail" covers Connected, Scanning, PairingInvalid, WifiConfigFailed and BindFailed alike. Nothing is lost for building the fragment, though, because every constructor here is called without arguments.

The setup activity calls getConfig with a screen in two places, and its signature doesn't move, so those calls compile and behave as before. The new function gets @JvmStatic like its neighbour, so Java code can call it the same way. The key texts must stay letter for letter, since they may already serve as tags or sit in saved state. The header comment describes getConfig as the way to obtain a config, so it should mention the second way in as well.

A test should pin all nine keys: looking each one up returns a config with that key whose lambda builds the expected fragment class, and two calls of that lambda give two instances. It should also check that an unknown key returns null. For the other direction, one case per group of screens is enough, with both guide styles and both groups that lead to "fail" included, because those are the branches where a wrong entry would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Chooses the setup screen fragment to show for each ScreenState. getConfig returns a
  * ScreenFragmentConfig that pairs a string key with a lambda that builds a new fragment each time
- * it is called, or returns null. The registry keeps no state, so calls can happen in any order.
+ * it is called, or returns null. getConfigForKey finds the same pairing from the key alone.
+ * The registry keeps no state, so calls can happen in any order.
  */
 package com.dratanex.iot.connect.ui.dev.bind
 
@@ -22,6 +23,24 @@
  * ScreenState. A new state will not compile until it is mapped here.
  */
 object ScreenFragmentRegistry {
+    // Every key with the fragment it stands for. Keys must be unique, getConfigForKey relies on it.
+    private enum class SetupFragment(
+        val key: String,
+        private val build: (String) -> ScreenFragmentConfig
+    ) {
+        FIND("find", { ScreenFragmentConfig(it) { FindTargetDevFragment() } }),
+        USB_FINDING("usbFinding", { ScreenFragmentConfig(it) { UsbFindingSetupFragment() } }),
+        CONNECT("connect", { ScreenFragmentConfig(it) { BleConnectFragment() } }),
+        FAIL("fail", { ScreenFragmentConfig(it) { DeviceSetupFailFragment() } }),
+        GUIDE("guide", { ScreenFragmentConfig(it) { DeviceActiveGuideFragment() } }),
+        GUIDE_ALL("guide_all", { ScreenFragmentConfig(it) { DeviceActiveGuideAllInOneFragment() } }),
+        TIP("tip", { ScreenFragmentConfig(it) { DeviceSetupTipFragment() } }),
+        WIFI_CONFIG("wifiConfig", { ScreenFragmentConfig(it) { WifiConfigFragment() } }),
+        SETTING_UP("settingUp", { ScreenFragmentConfig(it) { DeviceSettingUpFragment() } });
+
+        fun config(): ScreenFragmentConfig = build(key)
+    }
+
     // Screens without a dedicated fragment map to null.
     @JvmStatic
     fun getConfig(screen: ScreenState): ScreenFragmentConfig? = when (screen) {
@@ -30,18 +49,18 @@
         ScreenState.Completed, ScreenState.Idle, ScreenState.Success,-> null
 
         ScreenState.Cancelled, ScreenState.Retry ->
-            ScreenFragmentConfig("find") { FindTargetDevFragment() }
+            SetupFragment.FIND.config()
 
         ScreenState.Resumed ->
-            ScreenFragmentConfig("usbFinding") { UsbFindingSetupFragment() }
+            SetupFragment.USB_FINDING.config()
 
         ScreenState.Disconnected ->
-            ScreenFragmentConfig("connect") { BleConnectFragment() }
+            SetupFragment.CONNECT.config()
 
         // These states share the "fail" key and DeviceSetupFailFragment with WifiConfigFailed and
         // BindFailed below.
         ScreenState.Connected, ScreenState.Scanning,is ScreenState.PairingInvalid ->
-            ScreenFragmentConfig("fail") { DeviceSetupFailFragment() }
+            SetupFragment.FAIL.config()
 
         is ScreenState.DeviceActiveGuide ->{
             // Only the guideStyle carried by DeviceActiveGuide decides the result. For example,
@@ -50,25 +69,31 @@
             // This inner when is also exhaustive, over GuideStyle, so a new style must be given a
             // branch before the code compiles.
             when(guideStyle){
-                GuideStyle.STEP_BY_STEP -> ScreenFragmentConfig("guide"){ DeviceActiveGuideFragment() }
-                GuideStyle.ALL_IN_ONE -> ScreenFragmentConfig("guide_all"){DeviceActiveGuideAllInOneFragment()}
+                GuideStyle.STEP_BY_STEP -> SetupFragment.GUIDE.config()
+                GuideStyle.ALL_IN_ONE -> SetupFragment.GUIDE_ALL.config()
             }
         }
 
 
         // All four states here resolve to the same "tip" key and DeviceSetupTipFragment.
         ScreenState.Binding, ScreenState.Timeout2,is ScreenState.DeviceCannotBind,ScreenState.Configuring ->
-            ScreenFragmentConfig("tip") { DeviceSetupTipFragment() }
+            SetupFragment.TIP.config()
 
         ScreenState.Unsupported ->
-            ScreenFragmentConfig("wifiConfig") { WifiConfigFragment() }
+            SetupFragment.WIFI_CONFIG.config()
 
         is ScreenState.SettingUp ->
-            ScreenFragmentConfig("settingUp") { DeviceSettingUpFragment() }
+            SetupFragment.SETTING_UP.config()
 
         is ScreenState.WifiConfigFailed,
         is ScreenState.BindFailed ->
-            ScreenFragmentConfig("fail") { DeviceSetupFailFragment() }
+            SetupFragment.FAIL.config()
     }
 
+    // Resolves a key taken from an earlier config, e.g. one kept in saved state. Keys are matched
+    // exactly, and a key that no fragment uses maps to null.
+    @JvmStatic
+    fun getConfigForKey(key: String): ScreenFragmentConfig? =
+        SetupFragment.values().firstOrNull { it.key == key }?.config()
+
 }
